Tests in HomeTest leave the home screens they build running. When the promotion test opens home a second time, the first home is still resumed. A second location report can therefore come from either one, and the "shown once" check does not really describe leaving home and coming back. Homes also outlive the test that built them, while the backend closes under them. We want the first home to be gone before home is opened again, and every activity that a test here builds directly to be destroyed by the end of that test. All existing checks must stay.

Five of these tests build their home with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. `setup()` brings the activity to the resumed state, and the `ActivityController` that could take it down again is dropped on the same line. Nothing then pauses, stops or destroys the home, and `stop()` does nothing but close the backend.

This matters most in the promotion test. It waits until `backend.homeLocations.size == 1`, dismisses the pop-up, and then builds a second `HomeActivity` from the same intent. The comment says "Opened again", but the first home is still resumed beside the second one. On a device, the user would have left the first home before opening it anew, so the test describes a situation other than the one it names.

The count shows the consequence. Suppose the first home reports its location once more while the second has not reported yet. `homeLocations.size` goes from 1 to 2, and the wait for 2 succeeds without the second home having done anything. The three-second check for a repeated pop-up then starts too early. If both homes report between two polls, the size can go from 1 to 3, and a wait for exactly 2 fails although home works. Whether the first home really reports again depends on `HomeActivity`, which I still have to check, but the test should not depend on that.

Once the first home is destroyed, the same numbers have one meaning. The size must still be 1 after it is gone, and I assert that directly, so an extra report from the first home fails at the point where it can be explained. The only home left to raise the size to 2 is the second one. The existing wait for 2 and the `assertFalse` on the pop-up stay as they are.

The other tests open home only once, so their assertions are not confused in this way. They do leave a live home behind when `stop()` closes the backend, and any request that home still makes then goes to a closed backend. So the homes have to go before the backend does. I put the teardown in a `try` with `backend.close()` in the `finally`, because an exception from a home's `onDestroy` must not leave the backend open.

To destroy the homes I need their controllers, so the class keeps a list of them, a helper that opens a home and records it, and a helper that leaves one. Calling `finish()` on the activity would be shorter, but under Robolectric it only marks the activity as finishing, and the controller still has to drive it through its lifecycle. Destroying the home at the bottom of each test would also work on a passing run, but a failed assertion would skip it. Teardown in `stop()` runs in both cases.

The opening helper still returns the `HomeActivity`, so the tests go on using `home` as before. The controller is recorded only after `setup()` has returned, because pausing an activity that never reached the resumed state would throw in `stop()` and distract from the real failure. The leaving helper takes the controller off the list before it drives `pause()`, `stop()` and `destroy()`. A home that a test has already left is therefore not destroyed a second time, and the loop in `stop()` ends when the list is empty.

The test outside every city also builds a `LocationSelectionActivity`, only so that the server's cities get stored. It too stays resumed while home runs. It has done its job as soon as the wait for the cities is over, so I destroy it there and not through the list, which holds homes only. I keep the result of the wait in a variable and assert it after the picker is gone, so a failed wait leaves no picker running either. The "no cities stored" message stays the same.

One limit remains. `AppDriver` probably opens screens of its own, for example in `pickCity`, and this class has no controller for those. If they stay alive, that has to be settled in `AppDriver` itself, so I keep this change to the activities that the tests build directly.

The promotion test is the one that pins the behaviour down: one report while the first home lives, still one after it is destroyed, two after home is opened again, and no pop-up for the promotion already shown. In the other tests that build home directly the check is simply that they still pass, now with home going through its full lifecycle. An exception from `HomeActivity` while it is torn down would now fail the test, and I consider that a useful result.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.StandInBackend
 import standin.backend.homeLocations
@@ -47,7 +48,31 @@
     }
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        // The homes go first: one still running would go on calling a closed backend.
+        try {
+            while (homes.isNotEmpty()) leaveHome(homes.last().get())
+        } finally {
+            backend.close()
+        }
+    }
+
+    /** The homes the test has opened and not left yet, in the order they were opened. */
+    private val homes = mutableListOf<ActivityController<HomeActivity>>()
+
+    /** Opens home with [intent]; it runs until [leaveHome] or the end of the test. */
+    private fun launchHome(intent: Intent): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        homes += controller
+        return controller.get()
+    }
+
+    /** Takes [home] off the screen and destroys it, as leaving it does on a device. */
+    private fun leaveHome(home: HomeActivity) {
+        val controller = homes.first { it.get() === home }
+        homes.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     /** The promotion pop-ups on screen. */
     private fun promotionPopUps() =
@@ -66,7 +91,7 @@
         // Near Corporation, inside Bengaluru's bounds.
         AppDriver.deviceAt(12.9652, 77.5866)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        val home = launchHome(homeIntent)
         assertTrue("no location reported", waitFor { backend.homeLocations.size == 1 })
         assertEquals("Bengaluru", backend.homeLocations.single().city)
         assertTrue("no promotion pop-up", waitFor { promotionPopUps().size == 1 })
@@ -74,8 +99,12 @@
         AppDriver.tap(promotionPopUps().single().findViewById(id("tvDismiss")))
         assertTrue(promotionPopUps().isEmpty())
 
+        // The first home goes before the next one opens, so that the second report can only be the next one's.
+        leaveHome(home)
+        assertEquals("first home reported more than once", 1, backend.homeLocations.size)
+
         // Opened again: the city is detected again, and the promotion already shown is not shown again.
-        Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup()
+        launchHome(homeIntent)
         assertTrue("no location reported", waitFor { backend.homeLocations.size == 2 })
         assertFalse("promotion shown again", waitFor(3) { promotionPopUps().isNotEmpty() })
     }
@@ -88,7 +117,7 @@
         // Panaji, inside Goa's bounds.
         AppDriver.deviceAt(15.4909, 73.8278)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        val home = launchHome(homeIntent)
         val question = app.getString(R.string.looks_like_you_are_in_switch_to, "Goa", "Bengaluru")
         assertTrue("no switch pop-up", waitFor { popUp(question) != null })
         AppDriver.tap(popUp(question)!!.findViewById(id("btnOk")))
@@ -102,12 +131,15 @@
     @Test
     fun outsideEveryCityPopUpOpensTheCityPicker() {
         // The city picker stores the server's cities on the device; none is picked.
-        val picker = Robolectric.buildActivity(LocationSelectionActivity::class.java, Intent(app, LocationSelectionActivity::class.java)).setup().get()
-        assertTrue("no cities stored", waitFor { AppDriver.citiesInRoom(picker) > 0 })
+        val picker = Robolectric.buildActivity(LocationSelectionActivity::class.java, Intent(app, LocationSelectionActivity::class.java)).setup()
+        val stored = waitFor { AppDriver.citiesInRoom(picker.get()) > 0 }
+        // The picker has done its job: it goes before home opens.
+        picker.pause().stop().destroy()
+        assertTrue("no cities stored", stored)
         // Mumbai, outside Bengaluru's and Goa's bounds.
         AppDriver.deviceAt(19.0760, 72.8777)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        val home = launchHome(Intent(app, HomeActivity::class.java))
         val message = app.getString(R.string.location_popup_out_of_service_area)
         assertTrue("no out-of-service pop-up", waitFor { popUp(message) != null })
         AppDriver.tap(popUp(message)!!.findViewById(id("btnOkV")))
@@ -121,7 +153,7 @@
         AppDriver.pickCity("Bengaluru")
         val homeIntent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == HomeActivity::class.java.name }
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        val home = launchHome(homeIntent)
         val busPass = AppDriver.view<View>(home, "containerBusPass")
         // The container shows in its layout before home has read the city's flags; home applies them with the city's tiles.
         val tiles = AppDriver.view<RecyclerView>(home, "rvCityServices")
@@ -144,7 +176,7 @@
             ("rc_page_name_and_deep_link_banner" to "[${page("bus_pass")},${page("ferry_timings")}]"))
         assertTrue(waitFor { published.isComplete })
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        val home = launchHome(homeIntent)
         val pager = AppDriver.view<ViewPager2>(home, "bannerViewPager")
         assertTrue("no banners", waitFor { pager.adapter is BannerAdapter && pager.adapter!!.itemCount > 0 })
         assertEquals(1, pager.adapter!!.itemCount)
